Weekly records carry planned and declared hours, but nothing tells a caller how far apart the two are. Each screen has to subtract raw doubles itself and clean up results such as 0.19999999999999998. I want the declared-minus-planned difference available for a single week and for all weeks held in a response, rounded to two decimals, so every screen shows the same figure. Existing values must stay as they are.

The record exposes its declared hours as a bare double, and its planned hours are reachable only the same way, so the figure people actually care about, how much more or less was declared than planned, is left to whoever holds the object. Three adapters and the performance screen work with lists of these records, and any of them that wants the difference has to repeat the subtraction and decide for itself how to tidy the result. The need for tidying is real: with 0.3 declared and 0.1 planned, plain double subtraction gives 0.19999999999999998, which is not something to put in front of a user.

I put the calculation on the record itself, because both operands live there, and a matching total on the object that owns the list. For the 0.3 and 0.1 week, hourDifference returns 0.2. For a week with 7.5 declared against 8.0 planned it returns -0.5, so the sign tells under-declaring from over-declaring. The psachievements value sits right beside the hours, but nothing in its accessor says it is this difference, so I neither reuse it nor redefine it.

Rounding belongs in one small helper shared by both methods, otherwise the week and the total could drift into different conventions. Two decimals removes binary noise while keeping quarter hours intact. The total adds the unrounded differences and rounds once at the end, so rounding errors do not pile up across weeks. The price is that if the server ever sends finer values than hundredths, the total may differ slightly from the sum of the displayed weekly figures; I accept that. Math.round also sends exact halves upwards, so 0.125 becomes 0.13 while -0.125 becomes -0.12, which only matters for such finer values.

The list can be null, and the performance screen already checks for that before using it, so the total answers 0 for a null list just as it does for an empty one. It covers only the records held in this object. If the response is one page of several, it is not a grand total, and the comment on the method has to say so. I avoid the get prefix on purpose: these are computed results, while the getters here simply hand back what was stored. Parsing appears to go through Gson, which by default works from fields, so extra methods should not affect what is read or written. The setters and getters keep their behaviour, and no caller has to change until it wants the new figures.

A test should pin down 0.2 for the noisy pair, -0.5 for the under-declared week, and -0.3 for the total of those two weeks together. It should also check 0 for a null list and for an empty one, and confirm that getDeclarehour still returns the exact value set after the difference has been asked for.

@@ -117,6 +117,28 @@
         }
 
         /**
+         * Declared minus planned hours over the records held here, which may be only one page.
+         * The sum is rounded once at the end; it is 0 when records is null or empty.
+         */
+        public double totalHourDifference() {
+            if (records == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (RecordsBean record : records) {
+                sum += record.declarehour - record.predicthour;
+            }
+            return roundHours(sum);
+        }
+
+        /**
+         * Rounds to two decimals, which drops the binary noise left by double subtraction.
+         */
+        private static double roundHours(double hours) {
+            return Math.round(hours * 100) / 100.0;
+        }
+
+        /**
          * mondaydate and sundaydate are public: PerformanceActivity and PerformanceListAdapter read
          * the fields directly. The hours are numbers because callers subtract them.
          */
@@ -185,6 +207,14 @@
                 this.declarehour = declarehour;
             }
 
+            /**
+             * Declared minus planned hours for this week, rounded to two decimals. Negative when
+             * less was declared than planned.
+             */
+            public double hourDifference() {
+                return roundHours(declarehour - predicthour);
+            }
+
             public double getPsachievements() {
                 return psachievements;
             }
